Choosing an element group on the landing preview screen goes wrong when loading is slow or fails. The highlight can name one group while the preview shows another, and tapping a failed group again does nothing. If the first load or the landing request fails, only the static picture remains and nothing can be retried. The highlight, the preview and the stored group should always agree once loading settles, with only the latest choice counting. Before the first preview, tapping the picture should retry. An answer without groups should count as a failure, and upload should wait for a settled preview.

The item click listener returns early when `elementAdapter.selectedPosition == position`, and otherwise writes the new position before the load starts. From that moment `selectedPosition` means "last tapped", yet the rest of the screen treats it as "the group on screen". The two are equal only when every load succeeds and loads never overlap. I think most of the trouble comes from this one variable carrying two meanings.

Take a failed load first. Suppose group 0 is on screen and the user taps group 2, whose load ends in `onLoadError`. Under the present lines the progress goes away and a toast appears, but `selectedPosition` stays 2 while the preview and the bean in `ElementRepository` are still those of group 0. Tapping group 2 again then hits the early return, so the user has to tap some other group before group 2 can be tried again. Under the new lines `selectedPosition` goes back to 0, and the second tap on 2 starts a new load.

Overlapping loads are the other case. The user taps group 1 and then group 2 before the first load is done. When the load of group 1 succeeds, `showLandingPreview` reads `selectedPosition`, finds 2, and hands group 2 to `ElementRepository` although only the elements of group 1 are known to be loaded. The same callback also dismisses the progress that belongs to group 2. The progress shown during a load probably blocks most taps, but the correctness of the stored bean should not depend on how that progress behaves.

The first load has its own dead end. The element list is set to `INVISIBLE` in `initViews` and becomes visible only at the end of `showLandingPreview`. If the load of index 0 fails, the list never appears, so there is nothing to tap. A failed landing request ends in the same place: `onLoadFailed` dismisses the progress and shows a toast, and the user is left looking at the static picture.

I separate the meanings. `shownPosition` is the index of the group the preview shows, and it is `RecyclerView.NO_POSITION` until there is one. `currentLoad` is the single load whose result still counts, held as a small `ElementGroupLoad` with its position and its group. The adapter's `selectedPosition` goes back to being only the highlight. Once no load is running and a preview exists, the highlight and `shownPosition` are equal.

Each callback passes its own `ElementGroupLoad` to `refreshLanding`, which compares it by identity with `currentLoad` on the main thread. I prefer identity to comparing positions, because the user can go from group 1 to group 2 and back to group 1, and then two loads with position 1 exist. The check sits inside `runOnUiThread`, where taps are handled too, so no tap can come between the check and the update. The progress is dismissed after the check, so an outdated load can no longer hide the progress of a newer one, and its error toast is no longer shown either.

I considered ignoring taps while a load is running, which would be shorter. It would leave the failure cases as they are, though, and it would make the user wait for a group they no longer want. Cancelling the older load would be cleaner still, but the only call made here on `ElementLoader` is `load`, so I let the old load finish and disregard its result.

`selectElementGroup` has to cover one extra case: group 0 is on screen, group 2 is loading, and the user taps group 0. The preview already shows group 0, so there is no reason to load it again. The method clears `currentLoad`, puts the highlight back on 0 and dismisses the progress. A tap on the group that is already loading does nothing, and neither does a tap on the shown group while nothing loads, which is what a tap on the selected group does today.

When the first load fails there is no shown group to return to. I do not write `NO_POSITION` into the adapter, because its setter probably notifies the list about the old and new index, and -1 would be a risky value for that. The highlight stays on the group that failed and the list is revealed. Since `shownPosition` is not 0, tapping group 0 starts a new load, and any other group can be chosen as well.

The static picture becomes the retry target for everything before the first preview. `retryFirstPreview` does nothing if a preview is shown, a landing request is pending or a load is running. Otherwise it repeats the save and the request when `landingBean` is null, or loads the highlighted group again when the landing data is there. This needs `landingPending`, because `landingBean` alone cannot tell a request that is still waiting from one that has failed. Once the picture fades out I make it non-clickable, so it does not take touches over the preview.

The `showPreview` flag has to go. Today `true` is passed only from `showLanding`, so a retry started from a tap would pass `false`, and the static picture would stay on top of a preview that loaded correctly. The fade now depends on whether `shownPosition` is `NO_POSITION` at the moment a load succeeds. In the ordinary run this gives the same result: the first success fades the picture over 1200 ms and later ones do not.

`showLanding` reads index 0 with `!!`, so an answer whose group list is empty throws. That is also a first preview that cannot happen, so I treat it like a failed request: `landingBean` is not assigned, the progress is dismissed, the toast appears and a tap on the picture can ask again. `uploadWallpaper` already returns silently when the bitmap or the bean is missing. I extend that to a running load and to a missing preview, because in both states the group held by `ElementRepository` is not the one the user sees highlighted, or may be left over from earlier use.

Two assumptions about other code still have to be checked. `ElementLoader` should report one final outcome per load, because the first report clears `currentLoad` and any later one for the same load is ignored. `requestLandingSpotlight` should be safe to call a second time after a failure, which is probably so for a presenter method that only sends a request. `MakeSelectorActivity` and `MakeWallpaperDialog` refer to this activity only by its class, so neither is affected.

A test should drive the callbacks by hand. With group 0 shown, an error for group 2 must leave `selectedPosition` at 0, and a second tap on 2 must start another load. With loads for 1 and 2 running, a success for 1 must not change the bean or dismiss the progress, and the following success for 2 must store group 2. An error on the very first load must reveal the list, and a successful retry must then fade the picture. Finally, an empty group list must not throw, and a tap on the picture must send the landing request again.

@@ -4,7 +4,9 @@
  * stays hidden. initListeners saves the picture as a PNG under the temp cache directory and asks
  * HomePresenter for landing data, which arrives in showLanding. Each chosen element group is
  * loaded by ElementLoader, then handed to ElementRepository and drawn by a BackgroundRenderer
- * inside a GLSurfaceView. When the setup screen returns with request code 400 and the wallpaper is
+ * inside a GLSurfaceView. Only the latest chosen group may replace the preview, and until the first
+ * preview appears, a tap on the static image retries the step that failed.
+ * When the setup screen returns with request code 400 and the wallpaper is
  * active, the pending path and bean are stored and a success dialog is shown.
  */
 package com.dalritro.pipi.wallpaper.make.landing
@@ -61,13 +63,29 @@
      */
     private var renderer: BackgroundRenderer? = null
     private var glSurfaceView: GLSurfaceView? = null
+    /**
+     * True while a landing request waits for showLanding or onLoadFailed.
+     */
+    private var landingPending = false
+    /**
+     * The only element load whose result may still reach the screen; null when none is running.
+     */
+    private var currentLoad: ElementGroupLoad? = null
+    /**
+     * Index of the group that the GL preview shows, NO_POSITION until the first preview appears.
+     * It differs from the adapter's selectedPosition while another group is loading.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_make_landing
 
     override fun getSourcePage(): String = StringCrypto.decrypt("")
 
     override fun initViews() {
         super.initViews()
-        findViewById<ImageView>(R.id.makeLandingImage).setImageBitmap(previewBitmap)
+        val picture = findViewById<ImageView>(R.id.makeLandingImage)
+        picture.setImageBitmap(previewBitmap)
+        picture.setOnClickListener { retryFirstPreview() }
         findViewById<View>(R.id.makeLandingInclude).let {
             val labelVip: ImageView = it.findViewById(R.id.labelVip)
             labelVip.visibility = View.INVISIBLE
@@ -78,23 +96,15 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // Stays hidden until showLandingPreview reveals it after an element group has loaded.
+            // Stays hidden until the first element load ends, whether it succeeds or fails.
             recyclerViewElements?.visibility = View.INVISIBLE
         }
         initGlView()
     }
 
     override fun setupBackButton() {
-        // Tapping the group that is already selected does nothing. Otherwise the selection is
-        // updated before loading, because showLandingPreview reads selectedPosition to choose
-        // which group goes to ElementRepository.
         elementAdapter.setOnItemClickListener { _, _, position ->
-            if (elementAdapter.selectedPosition == position) {
-                return@setOnItemClickListener
-            }
-            elementAdapter.selectedPosition = position
-            // false skips the fade of the static image, which only the first load performs.
-            loadElementGroup(elementAdapter.data[position], false)
+            selectElementGroup(position)
         }
     }
 
@@ -103,6 +113,14 @@
     override fun getPageId(): String = StringCrypto.decrypt("")
 
     override fun initListeners() {
+        requestLanding()
+    }
+
+    /**
+     * Saves the picture and asks for the landing data. Runs again when retryFirstPreview finds
+     * that an earlier attempt brought no data.
+     */
+    private fun requestLanding() {
         val bitmap: Bitmap = previewBitmap ?: return
         // ImageUtils.save returns whether the PNG was written, and the landing request is sent
         // only on success.
@@ -111,6 +129,7 @@
             UserStatusManager.showProgress(StringCrypto.decrypt(""), 1);
             // The answer comes back through the contract's showLanding, or through onLoadFailed,
             // which dismisses the progress shown here.
+            landingPending = true
             homePresenter.requestLandingSpotlight()
         } else {
             ToastUtils.showShort(StringCrypto.decrypt(""))
@@ -156,32 +175,80 @@
     override fun getMaxFileSize(): Long = 10L * 1024 * 1024
 
     override fun onLoadFailed(type: Int) {
+        failLandingRequest()
+    }
+
+    /**
+     * Ends the landing request without data, so that a tap on the static image can send it again.
+     */
+    private fun failLandingRequest() {
+        landingPending = false
         UserStatusManager.dismissProgress()
         ToastUtils.showShort(StringCrypto.decrypt(""))
     }
 
     /**
-     * Shows progress, then loads the group's elements with ElementLoader. On success the preview
-     * is refreshed on the UI thread; on error the progress is dismissed and a toast is shown.
-     */
-    private fun loadElementGroup(elementGroupBean: LandingElementGroupBean, showPreview: Boolean) {
+     * Moves the highlight to the group at position and loads it. Nothing happens for the group
+     * that is already loading, or for the group on screen while nothing loads.
+     */
+    private fun selectElementGroup(position: Int) {
+        if (currentLoad?.position == position) {
+            return
+        }
+        if (position == shownPosition) {
+            // The preview already shows this group, so going back to it only drops the running load.
+            if (currentLoad != null) {
+                currentLoad = null
+                elementAdapter.selectedPosition = position
+                UserStatusManager.dismissProgress()
+            }
+            return
+        }
+        elementAdapter.selectedPosition = position
+        loadElementGroup(position)
+    }
+
+    /**
+     * Repeats the step that failed before the first preview: the landing request while there is no
+     * landing data, otherwise the load of the highlighted group.
+     */
+    private fun retryFirstPreview() {
+        val previewShown = shownPosition != RecyclerView.NO_POSITION
+        if (previewShown || landingPending || currentLoad != null) {
+            return
+        }
+        if (landingBean == null) {
+            requestLanding()
+        } else {
+            selectElementGroup(elementAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Shows progress, then loads the elements of the group at position with ElementLoader. The
+     * load replaces any earlier one as currentLoad, and refreshLanding handles both outcomes.
+     */
+    private fun loadElementGroup(position: Int) {
+        val load = ElementGroupLoad(position, elementAdapter.data[position])
+        // Set before the loader starts, so that even an immediate callback finds its own load.
+        currentLoad = load
         UserStatusManager.showProgress(StringCrypto.decrypt(""), 1);
         ElementLoader(10,
             object : ElementLoadListener {
                 override fun onLoadSuccess(type: Int) {
-                    UserStatusManager.dismissProgress()
-                    refreshLanding(this@MakeLandingActivity, showPreview)
+                    refreshLanding(this@MakeLandingActivity, load, true)
                 }
 
                 override fun onLoadError(type: Int) {
-                    UserStatusManager.dismissProgress()
-                    ToastUtils.showShort(StringCrypto.decrypt(""))
+                    refreshLanding(this@MakeLandingActivity, load, false)
                 }
-            }).load(elementGroupBean)
+            }).load(load.elementGroup)
     }
 
     override fun uploadWallpaper() {
         if (previewBitmap == null || landingBean == null) return
+        // Without a settled preview, ElementRepository does not hold the highlighted group.
+        if (currentLoad != null || shownPosition == RecyclerView.NO_POSITION) return
         // Points the upload at the same file that initListeners saved, built from the same prefix,
         // id and suffix.
         parameters?.path = pageKey + parameters?.id + StringCrypto.decrypt("")
@@ -189,11 +256,19 @@
     }
 
     override fun showLanding(landingBean: LandingBean) {
+        // An answer without element groups leaves nothing to preview, so it counts as a failed
+        // request and is not kept.
+        if (landingBean.elementGroup.isNullOrEmpty()) {
+            failLandingRequest()
+            return
+        }
+        landingPending = false
         this.landingBean = landingBean
         landingBean.userMake = true
-        // The selection is reset before new data is set, so the highlight and showLandingPreview
-        // both refer to index 0.
+        // The selection is reset before new data is set, so the highlight and the first load both
+        // refer to index 0. None of the new groups has a preview yet.
         elementAdapter.selectedPosition = 0
+        shownPosition = RecyclerView.NO_POSITION
         elementAdapter.setNewData(this.landingBean!!.elementGroup)
         findViewById<View>(R.id.makeLandingInclude)?.let {
             val recyclerViewElements: RecyclerView? =
@@ -202,8 +277,7 @@
         }
 
         UserStatusManager.dismissProgress()
-        // Expects at least one element group, because index 0 is read with !!.
-        loadElementGroup(this.landingBean?.elementGroup!![0], true)
+        loadElementGroup(0)
     }
 
     override fun initData() {
@@ -240,32 +314,64 @@
         }
     }
 
+    /**
+     * One run of ElementLoader. Compared by identity, because a group can be loaded repeatedly.
+     */
+    private class ElementGroupLoad(val position: Int, val elementGroup: LandingElementGroupBean)
+
     companion object {
-        private fun refreshLanding(activity: MakeLandingActivity, showPreview: Boolean) {
-            // View changes must run on the main thread, so the preview update is posted there
-            // rather than run on the loader callback's thread.
+        private fun refreshLanding(activity: MakeLandingActivity, load: ElementGroupLoad, succeeded: Boolean) {
+            // View changes must run on the main thread, so the outcome is handled there rather
+            // than on the loader callback's thread.
             activity.runOnUiThread {
-                showLandingPreview(activity, showPreview)
-            }
-        }
-
-        private fun showLandingPreview(activity: MakeLandingActivity, showPreview: Boolean) {
+                // An outdated load changes nothing, and the progress on screen is not its own.
+                if (activity.currentLoad === load) {
+                    activity.currentLoad = null
+                    UserStatusManager.dismissProgress()
+                    if (succeeded) {
+                        showLandingPreview(activity, load)
+                    } else {
+                        handleLoadError(activity)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the highlight back on the group that is on screen. Before the first preview there
+         * is none, so the list is revealed instead and any group can be tapped to try again.
+         */
+        private fun handleLoadError(activity: MakeLandingActivity) {
+            ToastUtils.showShort(StringCrypto.decrypt(""))
+            if (activity.shownPosition == RecyclerView.NO_POSITION) {
+                revealElementList(activity)
+            } else {
+                activity.elementAdapter.selectedPosition = activity.shownPosition
+            }
+        }
+
+        private fun showLandingPreview(activity: MakeLandingActivity, load: ElementGroupLoad) {
             val fileName = activity.parameters?.id + StringCrypto.decrypt("")
             ElementRepository.setPendingPath(fileName)
-            // Uses the index set by the item click listener or by showLanding, so the bean matches
-            // the highlighted group.
-            val wallPaperBean = activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition]
-            ElementRepository.setLandingBean(wallPaperBean)
+            // Takes the group from the load itself, so the bean matches the loaded elements.
+            ElementRepository.setLandingBean(load.elementGroup)
             activity.setupRenderer()
-            // Only the first load, from showLanding, fades the static image out over 1200 ms to
-            // reveal the GL view beneath it.
-            if (showPreview) {
+            val firstPreview = activity.shownPosition == RecyclerView.NO_POSITION
+            activity.shownPosition = load.position
+            // Only the first preview fades the static image out over 1200 ms to reveal the GL view
+            // beneath it. From then on the image no longer serves for retrying.
+            if (firstPreview) {
+                val picture = activity.findViewById<ImageView>(R.id.makeLandingImage)
+                picture.isClickable = false
                 AnimationUtils.animate(
-                    activity.findViewById(R.id.makeLandingImage),
+                    picture,
                     AnimationUtils.AnimationState.STATE_HIDDEN, 1200L
                 )
             }
-
+            revealElementList(activity)
+        }
+
+        private fun revealElementList(activity: MakeLandingActivity) {
             activity.findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(
                 R.id.recyclerViewElements
             )?.visibility = View.VISIBLE
